When the study level list's view is destroyed, the list stays registered with the adapter that the hosting activity owns and keeps. Each rebuild of the view adds another dead list, which stays in memory and still receives the adapter's change notifications. A destroyed view should leave nothing behind in the adapter, while the selection and the adapter itself stay usable for the next view.

In onViewCreated the fragment takes studyLevelAdapter from TrialApplyActivity and sets it on the RecyclerView, together with the layout manager it keeps for itself. Setting an adapter makes the RecyclerView register an observer with it. onDestroyView undoes only half of this: it sets layoutManager to null and never touches the adapter. A RecyclerView does not unregister itself just because it leaves the window, so the activity's adapter goes on holding a reference to the dead list, and through its parent links to the rest of that view tree.

This matters because the fragment can outlive its views. The pager adapter creates StudyLevelPickerFragment for position 5 and looks it up again in its map, so one instance probably goes through several view cycles within one activity. Suppose the view is built three times. With the present lines the adapter then has three lists registered, two of them dead, and a notifyDataSetChanged call reaches all three. With the release in place it has one while the third view is up, and none once that view is destroyed too. With a host other than TrialApplyActivity the cast gives null, the list has no adapter, and clearing it at teardown changes nothing.

The fix belongs in onDestroyView, where the layout manager is already released for a similar reason: both objects live longer than the view. I could add one more findViewById line there, but the defect exists precisely because setup and teardown are written separately and have drifted apart. So I route both through one private helper, connectStudyLevelList, which sets the adapter and the layout manager together; setup passes the real objects and teardown passes null for both. Creating a new adapter per view would also avoid the build-up, but it would throw away the selection that the activity's adapter is meant to carry.

Order deserves a thought. The helper sets the adapter first, as onViewCreated does today. At teardown this means the list lets go of its adapter while it still has a layout manager, so its rows are removed and recycled in the normal way before the layout manager is detached. The helper returns early when the list is not found, matching the safe calls used now, and onDestroyView still does nothing to the list when view is null. I leave the fragment's public adapter property set after teardown, because other code may read it and the next onViewCreated assigns it again anyway. Its comment should say so, since the property and the list's own adapter now differ in lifetime.

A test should host the fragment in TrialApplyActivity, keep a reference to the RecyclerView, destroy the view, and check that both the list's adapter and its layoutManager are null while the fragment's adapter is still the activity's. Rebuilding the view should then give a new list with the same adapter instance and the same layout manager. Counting observers through hasObservers, which should be false after teardown if nothing else observes the adapter, pins down the leak itself.

@@ -29,6 +29,10 @@
         LinearLayoutManager(context)
     }
 
+    /**
+     * The host's adapter, assigned each time the view is set up. The list lets go of it when the
+     * view is destroyed, but this reference stays set until the next view replaces it.
+     */
     var adapter: StudyLevelAdapter? = null
 
     /**
@@ -44,15 +48,26 @@
         super.onViewCreated(view, savedInstanceState)
         // With any other host the list gets no adapter and stays empty.
         adapter = (activity as? TrialApplyActivity)?.studyLevelAdapter
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView_studyLevelList)?.adapter = adapter
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView_studyLevelList)?.layoutManager = layoutManager
+        connectStudyLevelList(view, adapter, layoutManager)
     }
 
     override fun onDestroyView() {
-        // Detaching lets the kept layout manager be attached to the RecyclerView of a later view,
-        // since one layout manager cannot serve two RecyclerViews.
-        view?.findViewById<RecyclerView>(R.id.recyclerView_studyLevelList)?.layoutManager = null
+        // The adapter and the layout manager both outlive this view. An adapter that is not taken
+        // off the list keeps the dead RecyclerView registered as an observer, and one layout
+        // manager cannot serve the RecyclerViews of two views.
+        view?.let { connectStudyLevelList(it, null, null) }
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the adapter and the layout manager of the list together, so that whatever is attached
+     * at setup is also released at teardown. Pass null for both to release them.
+     */
+    private fun connectStudyLevelList(root: View, listAdapter: StudyLevelAdapter?, listLayoutManager: LinearLayoutManager?) {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView_studyLevelList) ?: return
+        // Adapter first: on release the rows are recycled while the layout manager is still there.
+        list.adapter = listAdapter
+        list.layoutManager = listLayoutManager
     }
 
     /**
